Reward videos start playing the moment the ad's load result arrives, although the SDK reports separately when the video file itself has been downloaded. On a slow connection the user can end up watching a stalling video.

Please hold a loaded ad back until its video is cached, but start it anyway after about five seconds so nobody waits indefinitely. Callers should still hear "loaded" as soon as the load succeeds. If the activity is gone when the ad is due, report an ad error instead of showing it. Destroying the provider should silently drop ads that are still waiting.

The core of the problem sits in onRewardVideoAdLoad. It calls listener.onAdLoaded() and, in the very next statement, ad?.showRewardVideoAd(...). A successful load means the SDK has an ad to offer; the arrival of the video file is announced separately through the two onRewardVideoCached overloads. Today those overloads only log, apart from one calling provider.destroy(), which has an empty body. So the signal I need already reaches this class and is thrown away.

Two example timelines make the difference concrete. Suppose the load result arrives at time zero and the video finishes downloading 1.8 seconds later. Under the present lines showRewardVideoAd runs at zero, and for those 1.8 seconds the player probably has to stream what it can. Under the new lines onAdLoaded still fires at zero, and showRewardVideoAd runs at 1.8 seconds, with the whole file on the device.

Now suppose the connection is so poor that the cached callback never comes, or comes after twelve seconds. The present lines again show at zero. If I waited strictly for the callback, the user would tap for a reward and see nothing for twelve seconds, or forever. So the wait needs an upper bound: with CACHE_WAIT_MS at 5000 the ad starts at five seconds regardless, and a cached callback at twelve seconds finds nothing left to show. Five seconds is a judgement, long enough for a short clip on an ordinary connection and short enough not to feel broken, and it lives in one constant.

The simplest alternative is to move the show call straight into onRewardVideoCached(ad). I reject it because it has no bound, and because there are two overloads and I don't want to bet on which one a given SDK release calls. If both fire, showing from each would start the same ad twice. I route both into one onCached method and let the held ad reference decide: show() takes the ad, clears the field, and any later call returns at the null check.

The order of callbacks deserves care as well. Load before cached is the natural order, but a video already on disk could plausibly be reported as cached first. If I ignored that early signal, the ad would sit out the full five seconds for no reason. Remembering it in a cached flag costs one field, and onLoaded then shows immediately when the flag is set.

This waiting state belongs to one load, not to the provider as a whole. The ad manager registers a single RewardVideoAdProvider under its "slot" key, so the same instance probably serves every screen. If the provider had one pending-ad field, a second load during the wait would silently overwrite the first caller's ad. A small CachedShow object per RewardLoadListener keeps overlapping loads independent, just as they are now, and the provider only keeps a list of those still waiting.

That list exists for destroy(). While ads were shown at once there was nothing to clean up, but now an ad and a timer can outlive the moment of loading, and destroy() is the obvious place to let go of them. It drops each held ad and its timer without telling the listener, since whoever tears the provider down presumably no longer wants ad events. A load whose result has not arrived yet is not in the list, so destroy() leaves it alone, as it does today.

Giving destroy() a body has one trap. The one-argument onRewardVideoCached calls provider.destroy(), which is harmless only because that method does nothing. If I left the call there, the signal that an ad is ready would throw away that very ad, along with any other waiting one. That call has to go in the same change. Whether the ad manager calls destroy() at moments when an ad should still appear is something I still have to check.

Waiting also makes it more likely that the activity disappears in between. The context is held through a WeakReference, and today whatever it yields, including null, goes straight to the SDK. At show time I now check for null, isFinishing and isDestroyed, and report onAdError with code 0 and the text onRewardVideoAdLoad_noActivity. The code and the shape of the text follow the existing video error report. A user who backs out after two seconds therefore gets no ad over the next screen, and the caller learns why when the video becomes cached or the five seconds are up.

I keep the cast to Activity? as it is. A caller passing some other kind of context fails on that cast today, and it will still fail on it, only later, when the ad is due. Softening it would hide a programming mistake, and that is a separate decision from when to play.

Attaching the interaction listener also moves. At present it is set after showRewardVideoAd, which leaves a window in which the SDK could announce the show before anybody listens. With the ad held back there is no reason for that order, so I attach it as soon as the ad arrives, well before any show. Callers get the same events, with no chance of missing the first one.

Threads are the last concern. The timer runs on the main looper, and I don't want to assume which thread the SDK uses for its cached callback. Two threads racing through show() could both see a non-null ad. onMain runs the action directly when already on the main thread and posts it otherwise, so the held ad, the flag and the waiting list are normally only touched there. destroy() is the exception, as it works on the list directly and must be called on the main thread, which I state in its comment.

The visible effect for callers is a gap between onAdLoaded and onAdShown of up to about five seconds. I keep onAdLoaded at the moment of the load result because that is what its name promises. A screen that hides its progress indicator on onAdLoaded may look idle for a while; such a screen would do better to wait for onAdShown, and the comment on loadRewardVideo says that the ad starts later. A null ad still results in onAdLoaded and nothing more.

Tests should drive RewardLoadListener with a fake ad and a controllable main looper. The cases that matter are: no show directly after the load; exactly one show when both cached overloads fire; a show at 5000 milliseconds without any cached callback, and none from a later one; an immediate show when cached comes first; an error and no show for a finishing activity; and neither show nor error after destroy(). One more should run two loads side by side and check that each ad is shown on its own signal.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows reward video ads through the TT ad SDK. loadRewardVideo builds an AdSlot and
- * asks a cached TTAdNative to load it. RewardLoadListener shows the ad once it has loaded and
- * attaches RewardInteractionListener, which passes each SDK event on to the caller's
+ * asks a cached TTAdNative to load it. RewardLoadListener attaches RewardInteractionListener and
+ * hands the loaded ad to CachedShow, which shows it once its video is on the device or
+ * CACHE_WAIT_MS has passed. RewardInteractionListener passes each SDK event on to the caller's
  * SimpleAdListener. The TTAdNative stays in adNative across loads until the close or complete
  * callback clears it through setAdNative. The next load then creates a fresh one.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.blankj.utilcode.util.LogUtils
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -29,7 +32,19 @@
      */
     private var adNative: TTAdNative? = null
 
+    /**
+     * Loaded ads whose video is not cached yet. Each load waits on its own, so overlapping loads
+     * do not replace each other. Touched on the main thread only.
+     */
+    private val waitingShows = mutableListOf<CachedShow>()
+
+    /**
+     * Drops every ad that is still waiting for its video, without telling its listener. Loads
+     * whose result has not arrived yet are left alone. Call it on the main thread.
+     */
     override fun destroy() {
+        waitingShows.forEach { it.discard() }
+        waitingShows.clear()
     }
 
     override fun setAdListener(listener: AdEventListener) {
@@ -50,6 +65,12 @@
 
     override fun showBanner(context: Context, adId: String, parentView: ViewGroup, listener: SimpleAdListener){
     }
+
+    /**
+     * Loads a reward video and shows it on context, which has to be an Activity. onAdLoaded comes
+     * as soon as the load succeeds. The ad itself starts later, when its video is cached or after
+     * CACHE_WAIT_MS at the latest.
+     */
     override fun loadRewardVideo(context: Context, posId: String, listener: SimpleAdListener){
         // Held weakly, so the SDK listener chain does not keep the Context reachable.
         val reference = WeakReference(context)
@@ -78,30 +99,35 @@
 
     /**
      * Receives the load result and passes it to listener. It keeps provider so the interaction
-     * callbacks can clear its cached loader.
-     */
-    class RewardLoadListener(private val listener: SimpleAdListener, private val reference: WeakReference<Context>, private val provider: RewardVideoAdProvider): TTAdNative.RewardVideoAdListener
+     * callbacks can clear its cached loader. When the ad is shown is up to cachedShow.
+     */
+    class RewardLoadListener(private val listener: SimpleAdListener, reference: WeakReference<Context>, private val provider: RewardVideoAdProvider): TTAdNative.RewardVideoAdListener
     {
+        private val cachedShow = CachedShow(listener, reference, provider)
+
         override fun onError(code: Int, message: String) {
             listener.onAdError(code,message)
         }
 
-        // Reports loaded first, then shows the ad with the weakly held context cast to Activity,
-        // and only then attaches the interaction listener.
+        // Reports loaded first, then attaches the interaction listener, and only then hands the
+        // ad over to wait for its video.
         override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
             listener.onAdLoaded()
-            ad?.showRewardVideoAd(reference.get() as Activity?)
-
-            ad?.setRewardAdInteractionListener(RewardInteractionListener(listener,provider))
-        }
-
+            if (ad != null) {
+                ad.setRewardAdInteractionListener(RewardInteractionListener(listener,provider))
+                cachedShow.onLoaded(ad)
+            }
+        }
+
+        // The SDK may call either cached callback or both. The ad is shown only once.
         override fun onRewardVideoCached() {
             LogUtils.d("onRewardVideoCached")
+            cachedShow.onCached()
         }
 
         override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
-            provider.destroy()
             LogUtils.d("onRewardVideoCached with param")
+            cachedShow.onCached()
         }
 
         // Maps each SDK interaction callback onto the matching SimpleAdListener method.
@@ -156,6 +182,82 @@
     }
 
     /**
+     * Holds the ad of one load back until its video is cached or CACHE_WAIT_MS has passed,
+     * whichever comes first, and then shows it once.
+     */
+    private class CachedShow(
+        private val listener: SimpleAdListener,
+        private val reference: WeakReference<Context>,
+        private val provider: RewardVideoAdProvider
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { show() }
+
+        // The ad being held back. Null before the load and again once it is shown or dropped.
+        private var waitingAd: TTRewardVideoAd? = null
+
+        // Remembered, in case the SDK reports the video as cached before the load result.
+        private var cached = false
+
+        fun onLoaded(ad: TTRewardVideoAd) {
+            onMain {
+                waitingAd = ad
+                if (cached) {
+                    show()
+                } else {
+                    provider.waitingShows.add(this)
+                    handler.postDelayed(timeout, CACHE_WAIT_MS)
+                }
+            }
+        }
+
+        fun onCached() {
+            onMain {
+                cached = true
+                show()
+            }
+        }
+
+        /**
+         * Forgets the ad and stops the timer. A later cached callback then shows nothing.
+         */
+        fun discard() {
+            waitingAd = null
+            handler.removeCallbacks(timeout)
+        }
+
+        // The activity may have gone away during the wait. That is reported as an error with
+        // code 0, like a video error.
+        private fun show() {
+            val ad = waitingAd ?: return
+            discard()
+            provider.waitingShows.remove(this)
+
+            val activity = reference.get() as Activity?
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                listener.onAdError(0, "onRewardVideoAdLoad_noActivity")
+                return
+            }
+            ad.showRewardVideoAd(activity)
+        }
+
+        private fun onMain(action: () -> Unit) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action()
+            } else {
+                handler.post(action)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Longest time a loaded ad waits for its video before it is shown anyway.
+         */
+        private const val CACHE_WAIT_MS = 5000L
+    }
+
+    /**
      * Returns the cached loader. It is null before the first load and after a close or complete.
      */
     fun getAdNative(): TTAdNative? {
